The native-ad tests count destroy messages only at the end, so a destroy logged while a screen is merely being set up satisfies them as well as the destroy they mean to check. Each count should come from the step it is meant to check.

Both tests that count "Native ad destroyed" messages clear the log, run several steps, and check only the total at the end. In nativeAdStandsAloneInItsContainerAndReplacesTheEarlierOne, the log is cleared before setup. The count is read once, after createNativeAd runs and the main looper idles. In leavingAScreenDestroysItsNativeAd, setup, pause, stop and destroy are chained, and then the count is compared to 1. Neither test records how many destroys setup itself produced. So the single counted destroy could come from the wrong step.

Take a screen whose resume reloads its native ad and destroys the first one, and whose reload path then fails to destroy the ad it replaces. The native test sees 1 destroy after the second load and passes, although the replacement destroyed nothing. The leaving test sees the same destroy. If onDestroy then logged nothing, the chain still ends at 1 and passes, although leaving the screen freed nothing. With a check of 0 right after setup, both tests fail at that check.

I pin the count at the step boundary rather than raising the final totals. The final totals already state the intended numbers. What they lack is the baseline, and a zero check after setup supplies it without changing any existing assertion. In the leaving test I keep the controller from setup in an ActivityController variable, as the configuration test already does. That lets me read the count before tearing the screen down, then run pause, stop and destroy on the same instance. I do not add checks after pause or stop. The test only claims that full teardown logs one destroy, not in which callback it happens, and I do not want to tie it to onDestroy without evidence.

The create-only case stays as it is. The native test gains its check just before the second load, and its comment now says the one destroy counted later must come from the replacement. The comment in the leaving test is updated to say setup alone logs none. Every existing assertion stays in place, so nothing is loosened.

@@ -149,6 +149,9 @@
 			for (int id : bound) {
 				assertNotNull(container.getChildAt(0).findViewById(id));
 			}
+			// Setup alone must destroy nothing, so the one destroy counted below can only come from
+			// the replacement.
+			assertEquals(0, count(DESTROYED));
 			// A second load on the same screen; idling the main looper delivers its posted
 			// onNativeAdLoaded callback.
 			screen.getDeclaredMethod("createNativeAd").invoke(activity);
@@ -181,11 +184,13 @@
 	public void leavingAScreenDestroysItsNativeAd() {
 		for (Class<? extends Activity> screen : SCREENS) {
 			ShadowLog.clear();
-			// A screen that is only created logs no destroy; one taken through setup and full
-			// teardown logs one.
+			// A screen that is only created logs no destroy; one taken through setup logs none
+			// until it is torn down, and full teardown then logs one.
 			Robolectric.buildActivity(screen).create().destroy();
 			assertEquals(0, count(DESTROYED));
-			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			assertEquals(0, count(DESTROYED));
+			controller.pause().stop().destroy();
 			assertEquals(1, count(DESTROYED));
 		}
 	}
